Comment avatars are matched to rows by list position. If the comment list changes while an avatar is still downloading, for example after a refresh or after a new comment is posted, the late bitmap is put on whichever comment now sits at that position. That shows one author's face next to another author's comment. Also, when the same author appears in several visible rows, only one of them is ever updated by a delivery. Each avatar should appear only on rows by the author it belongs to, however the list has changed in the meantime.

Today getView asks the base class for the avatar with load(position, user.getProfileImageUrl()). It then tags the row view with Integer.valueOf(position). When a bitmap comes back, onImageLoaded calls listView.findViewWithTag(id) and sets the bitmap on the weibo_profile_icon of the view it finds. The comment there says a scrolled-away or reused row simply carries no matching tag. That holds only as long as a position always means the same comment.

The cause of the bug is that the key ties a bitmap to a slot in the list, not to the image. Say position 2 shows user A with avatar URL a.jpg, and a load goes out with id 2. Before it finishes, the comments are reloaded and position 2 now holds user B with b.jpg. getView rebinds the row and shows the default portrait, because load returns null while B's avatar is not there yet. It tags the row 2 again. Then A's bitmap arrives as onImageLoaded(2, bitmapA). findViewWithTag(2) finds the rebound row, and B's comment shows A's face. Nothing afterwards corrects this if the base class serves the cached result for that key.

A second weakness comes from the same keying. findViewWithTag returns a single view, and every row makes its own request by its own position, even when several rows share one author. Sharing is the normal case on a comment thread, where the same few people reply back and forth. These rows can't share a delivery.

I want the id that travels through load and back into onImageLoaded to stand for the image, not the position. The adapter keeps a map from avatar URL to an Integer that is handed out in order of first sight and never reused or cleared. The first URL gets 0, the next new one 1, and so on. Because an id never moves to another URL, a bitmap delivered under id k always belongs to the URL that first received k, no matter how the list was reshuffled meanwhile. A small private helper does the lookup-or-assign, so getView stays readable.

The row then has to remember which avatar it is waiting for. The natural place is the CommentViewHolder, which already holds the avatar ImageView. It gets an Integer avatarId field that getView sets on every bind, including binds of recycled rows. So a recycled row forgets its previous author at the same moment it is given the default portrait.

onImageLoaded then can't use findViewWithTag any more, since one id may belong to several rows. Instead it walks listView.getChildCount() and getChildAt(i). Only rows that are on screen are children of the list, so detached scrap views are skipped just as they are today. For each child whose tag is a CommentViewHolder and whose avatarId equals the delivered id, it sets the bitmap on holder.avatar. The instanceof test also skips header or footer views the activity may add, which carry no holder or carry some other tag. Using the holder's avatar field saves a findViewById per delivery.

With the position tag gone, the holder no longer needs to live under the R.layout.weibo_comment_item key. That key was only chosen so it would not clash with the position tag, as the comment beside it says. The holder can go back to the plain setTag and getTag, which is also what onImageLoaded reads. That comment, the comment introducing onImageLoaded, and the header comment of the class all describe position tagging. All three have to be rewritten, because they would be false afterwards.

I considered keeping position as the load id and only recording, per row, the URL it currently shows, then refusing a delivery when the row's URL differs. That can't tell an old delivery from a new one. If position 2 asks for a.jpg, is rebound to b.jpg and asks again under the same id 2, an old a.jpg bitmap still arrives under id 2 and looks valid. Only an id that never changes its meaning closes that gap. I also considered using the URL itself as the tag. But onImageLoaded receives an Integer id, not the URL, so there would be nothing to compare against without mapping back anyway.

The signature of onImageLoaded takes an Integer id, not an int position, so the base class probably treats the id as an opaque key that it hands back. Whether it uses the id for anything position-like, such as deciding visibility, still has to be checked in ImageAdapter. If it caches by id, per-URL ids are an improvement, since one author's avatar is then cached once, not once per row. Passing the Integer from the holder works whether load declares an int or an Integer parameter.

A few edge cases remain. A null profile URL is a legal key in HashMap, so such a comment gets an id like any other and is handed to load exactly as today. The map only grows with distinct authors seen during the adapter's life, which stays small for one comment screen. The id is assigned on the UI thread inside getView and read on the UI thread in onImageLoaded, presumably the thread the base class calls back on. The constructor is unchanged, so the existing creation of the adapter with the activity and its list view works as before.

For the earlier example under the new scheme, a.jpg receives id 0 and b.jpg id 1. After the reload the row at position 2 holds avatarId 1 and shows the portrait. The late onImageLoaded(0, bitmapA) matches no visible row unless A is still on screen elsewhere, in which case that row gets it correctly. B's row stays on the portrait until id 1 is delivered. Now take rows 0 and 3 by the same author: both get the same id, and a single delivery updates both while they are visible.

A test should bind rows through getView, then change the items so a position shows another author. It should deliver the bitmap for the old author's id and assert that the rebound row still shows the default portrait. A second case binds two visible rows by one author, delivers one bitmap and expects both ImageViews to hold it. A third puts a header view in the list and checks that a delivery leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds comment rows for a list view from WeiBoComment items, showing the author name, time, text
- * and avatar. getView reuses row views through a holder kept under a keyed tag, and it marks each
- * row with its position as a plain tag. onImageLoaded uses that tag to find the row still showing
- * the position and sets its avatar once the bitmap arrives.
+ * and avatar. getView reuses row views through a holder kept as the row's tag. Avatars are
+ * requested under an id that stands for the image URL, never for a list position, and
+ * onImageLoaded sets the bitmap on every visible row whose holder waits for that id.
  */
 package com.jalnevo.ilook.yttv.app.sns.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalnevo.ilook.yttv.R;
 import com.jalnevo.ilook.yttv.app.sns.model.WeiBoComment;
 import com.jalnevo.ilook.yttv.app.sns.model.WeiBoUser;
@@ -21,19 +24,37 @@
 
 public final class CommentAdapter extends ImageAdapter<WeiBoComment> {
 
+    // Gives every distinct avatar URL its own id. Ids are never reused, so a bitmap delivered
+    // late always belongs to the URL it was requested for, whatever the list shows by then.
+    private final Map<String, Integer> avatarIds = new HashMap<String, Integer>();
+
     public CommentAdapter(Context context, AbsListView listView) {
         super(context, listView);
     }
 
     @Override
     public void onImageLoaded(Integer id, Bitmap bitmap) {
-        // If the row has scrolled away or been reused for another position, no view carries this
-        // tag and the bitmap is not applied.
-        View view = listView.findViewWithTag(id);
-        if (view != null) {
-            final ImageView avatar = (ImageView) view.findViewById(R.id.weibo_profile_icon);
-            avatar.setImageBitmap(bitmap);
+        // Only rows on screen are children of the list. A row that has scrolled away or now shows
+        // an author with another avatar waits for a different id and is left alone; every row
+        // showing this avatar receives it.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof CommentViewHolder) {
+                final CommentViewHolder holder = (CommentViewHolder) tag;
+                if (id.equals(holder.avatarId)) {
+                    holder.avatar.setImageBitmap(bitmap);
+                }
+            }
         }
+    }
+
+    private Integer avatarIdFor(String url) {
+        Integer id = avatarIds.get(url);
+        if (id == null) {
+            id = Integer.valueOf(avatarIds.size());
+            avatarIds.put(url, id);
+        }
+        return id;
     }
 
     @Override
@@ -46,12 +67,9 @@
                     (TextView) convertView.findViewById(R.id.weibo_screenname),
                     (TextView) convertView.findViewById(R.id.weibo_createdat),
                     (TextView) convertView.findViewById(R.id.weibo_text));
-            // The holder is stored under a resource-id key so it does not clash with the position
-            // tag set below on the same view.
-            convertView.setTag(R.layout.weibo_comment_item, holder);
+            convertView.setTag(holder);
         } else {
-            holder = (CommentViewHolder) convertView
-                    .getTag(R.layout.weibo_comment_item);
+            holder = (CommentViewHolder) convertView.getTag();
         }
 
         final WeiBoComment comment = getItem(position);
@@ -62,8 +80,10 @@
         holder.createdAt.setText(comment.getCreatedAt().toLocaleString());
         holder.text.setText(comment.getText());
 
-        // get avatar image
-        final Bitmap avatar = load(position, user.getProfileImageUrl());
+        // get avatar image; the row remembers which avatar it waits for
+        final String avatarUrl = user.getProfileImageUrl();
+        holder.avatarId = avatarIdFor(avatarUrl);
+        final Bitmap avatar = load(holder.avatarId, avatarUrl);
         // Until the avatar is available the default portrait is shown, which also clears an old
         // avatar left in a recycled row.
         if (avatar != null) {
@@ -72,15 +92,15 @@
             holder.avatar.setImageResource(R.drawable.portrait);
         }
 
-        // Lets onImageLoaded find this row by its position
-        convertView.setTag(Integer.valueOf(position));
-
         return convertView;
     }
 
     private static final class CommentViewHolder {
 
         ImageView avatar;
+
+        // Id of the avatar this row shows or waits for, see avatarIdFor.
+        Integer avatarId;
 
         TextView screenName;
 
